When an income record is opened for editing, the date picker always opens on today's date instead of the date saved on the record, even though the date label shows the stored date. A user who only wants to adjust the day, or who opens the picker and confirms without scrolling, silently moves the income to today. The picker should open on the record's own date, and after a new date is chosen, reopening it should show that chosen date. If the stored date cannot be read, the picker should keep opening on today, as it does now.

Right now onCreate fills year, month and day from Calendar.getInstance() before it reads the record, and nothing changes those fields afterwards. When lldatepicker is tapped, showDialog(999) reaches onCreateDialog, which builds a DatePickerDialog from those three fields. So the label shows the stored date but the picker is always built for today. Confirming the picker without scrolling runs onDateSet with today's values and overwrites the label, and Update then stores today.

The cause is that the row is read after the fields are set, and the date column is only used for display. The fix belongs next to where the date is read. Once tvdateView gets its text from c.getString(2), the same string should also set year, month and day.

There are two ways to parse it. I could split the label text on "-", but the label is built with replace(" 00:00:00", ""), so any other time suffix would stay on it. A SimpleDateFormat("yyyy-MM-dd") already fits this file, since createImageFile uses SimpleDateFormat and Date is imported. Its parse(String) reads from the start of the text and ignores anything after the date, so "2023-03-15 00:00:00" and "2023-03-15 10:30:00" both give 15 March 2023. I'll put this in a small private helper. It sets the three fields through a Calendar so that month stays zero-based, which is what DatePickerDialog expects. It catches ParseException, which needs a new import, and prints it the same way the rest of the file reports errors. If the string is null or cannot be parsed, the helper returns and leaves today's values, so the current fallback still applies. That also covers the "No contact found" branch, where the helper is never called.

A second problem shows up once the fields start to matter. onCreateDialog runs only once for id 999, and later taps reuse the same dialog, so the picker is never rebuilt from the fields. To make the picker always match the fields, I'll override onPrepareDialog and call updateDate(year, month, day) on the DatePickerDialog before each show. That only works if the fields follow what the user picks. Otherwise every reopen would jump back to the stored date. So onDateSet also has to write its arguments back to the outer fields. The parameters have the same names as the fields, so the writes go through EditIncomeActivity.this. The call showDate(year, month + 1, day) is unchanged, so the label format is the same.

One comment would become false. The comment above the calendar fields says today's fields seed the date picker. After the change that is only the fallback, so I'll reword it to say the record's date replaces them once the row is read. The comment in the no-row branch is still true, since the fields there keep today's values.

Example one: the stored value is "2023-03-15 00:00:00". Today the label shows "2023-03-15", but the picker opens on the current day, and confirming it shows today's date in the label. After the change the helper sets year 2023, month 2 and day 15, and the picker opens on 15 March 2023. Confirming it gives onDateSet(2023, 2, 15), which leaves the fields as they are and shows "2023-03-15". Update then stores "2023-03-15 00:00:00", the same as before.

Example two: same record, and the user picks 20 March. onDateSet(…, 2023, 2, 20) stores day 20 and shows "2023-03-20". On the next tap, onPrepareDialog moves the reused dialog to 2023, 2, 20, which is what it already shows, so nothing jumps. Without the write-back in onDateSet it would snap back to the 15th.

Nothing a caller passes changes. The "position" extra, the update and delete calls and the "6" passed back to HomeActivity stay as they are. The saved date format stays "yyyy-MM-dd 00:00:00", because Update still builds it from the label text. Only the picker's starting point is different.

A test should pin down that, for a stored date like "2023-03-15 00:00:00", the activity's year, month and day are 2023, 2 and 15 after onCreate. It should also check that the date picker shown after a tap on lldatepicker reports that date. A second case should check that an unparseable stored date leaves today's values. A third should confirm that after onDateSet with new values, reopening the picker shows those values.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -150,8 +151,8 @@
 
         //get instance of calender
         calendar = Calendar.getInstance();
-        // Today's fields seed the date picker; Calendar.MONTH is zero-based, so December is held
-        // as 11.
+        // Today's fields are the fallback for the date picker; the record's own date replaces them
+        // once the row is read below. Calendar.MONTH is zero-based, so December is held as 11.
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -177,6 +178,9 @@
                 // The stored midnight suffix is dropped for display, so "yyyy-MM-dd 00:00:00"
                 // shows as "yyyy-MM-dd".
                 tvdateView.setText(c.getString(2).replace(" 00:00:00", ""));
+                // The picker fields follow the stored date, so the picker opens on the record's
+                // day instead of today.
+                seedDateFromText(c.getString(2));
                 tvcategory.setText(c.getString(3));
                 etcomment.setText(c.getString(4));
                 //image name
@@ -541,15 +545,49 @@
         return null;
     }
 
+    // onCreateDialog runs only once per id, so the reused picker is moved to the current fields
+    // each time it is about to be shown.
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
 
     // listner on datepicker
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
+            // The picked values are kept so the picker reopens on them rather than the stored date.
+            EditIncomeActivity.this.year = year;
+            EditIncomeActivity.this.month = month;
+            EditIncomeActivity.this.day = day;
             // DatePicker months run from 0, so adding 1 turns a pick of 0 into 1 for display.
             showDate(year, month + 1, day);
         }
     };
+
+    // Sets the picker fields from a stored date such as "yyyy-MM-dd 00:00:00"; parsing stops
+    // after the day, so any time part is ignored.
+    private void seedDateFromText(String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            Date stored = new SimpleDateFormat("yyyy-MM-dd").parse(text.trim());
+            Calendar seeded = Calendar.getInstance();
+            seeded.setTime(stored);
+            year = seeded.get(Calendar.YEAR);
+            // Kept zero-based, as DatePickerDialog expects.
+            month = seeded.get(Calendar.MONTH);
+            day = seeded.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException ex) {
+            // An unreadable date leaves today's fields in place.
+            ex.printStackTrace();
+        }
+    }
 
     //Method to show the picked date
     private void showDate(int year, int month, int day) {
